When the popup receives a category name that none of the categories match, no left item is selected and the right list stays empty, or shows an earlier call's subcategories. Screens passing a placeholder name need an opt-in way to start on the first category instead.

Today setCategoryData walks listDatas and compares each getCategoryname() with nmae. Only a category that matches gets scladapter.setIndex(i) and a new StoreOutsideCategroyRightAdapter, and then lvRight.setAdapter(scradapter) runs. If nothing matches, the left adapter keeps whatever index it starts with. scradapter is never reassigned, so it is either null, which leaves the right list empty on the first call, or it is the adapter built by an earlier call. The comment above the loop already says this. Several screens build the popup from stored type names, so a name that is empty or has gone out of date leaves the user looking at a panel with no subcategories and nothing highlighted.

I want this as an opt-in switch so that callers which never turn it on behave exactly as they do now. I record whether any category matched in a local flag during the existing loop. After the loop, and before the adapters are attached, I add a fallback: when nothing matched, the option is on, and listDatas is not empty, I select index 0 and build the right adapter from listDatas.get(0).getSoncate(). This uses the same two calls the match branch already makes. Choosing a silent default, or clearing scradapter on every call, would change what current callers see, so I avoid both. The matching rules themselves stay unchanged.

In the fallback, soncateName is deliberately not matched. It names a subcategory of nmae, and nmae did not match, so the right adapter keeps its own default index. The empty-list guard keeps get(0) safe. A test should pin down three cases: with the option off and no match, the right adapter is left as before; with the option on and no match, the left index is 0 and the right list holds the first category's subcategories; with the option on and a match, the result is identical to having it off. The comment that says a non-match creates no right adapter has to mention the option.

Example: categories "A" (a1, a2) and "B", with nmae "全部". Today there is no left selection and, on a first call, the right list is empty. With the option on, "A" is selected and a1 and a2 appear. With nmae "B", both settings select index 1.

@@ -48,6 +48,14 @@
     private StoreOutsideCategroyLeftAdapter scladapter;
     private StoreOutsideCategroyRightAdapter scradapter;
     private List<StoreCategoryModel> listDatas;
+    private boolean selectFirstWhenUnmatched = false;
+
+    /**
+     *  未匹配到分类名时是否默认选中第一个分类（需在 setCategoryData 之前调用）
+     * */
+    public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched){
+        this.selectFirstWhenUnmatched = selectFirstWhenUnmatched;
+    }
 
     public StoreCategoryPop(Context context, OnSelect select) {
         this.context = context;
@@ -122,9 +130,11 @@
         scladapter = new StoreOutsideCategroyLeftAdapter(context, listDatas);
         // Each category whose name equals nmae becomes the left selection and gets its own right
         // adapter, so with duplicate names the last one wins; if none matches, this call sets no
-        // left index and creates no right adapter.
+        // left index and creates no right adapter unless selectFirstWhenUnmatched is on.
+        boolean matched = false;
         for (int i = 0; i < listDatas.size(); i++) {
             if(listDatas.get(i).getCategoryname().equals(nmae)){
+                matched = true;
                 scladapter.setIndex(i);
                 scradapter = new StoreOutsideCategroyRightAdapter(context,listDatas.get(i).getSoncate());
             }
@@ -138,6 +148,11 @@
                     }
                 }
             }
+        }
+        // With the option on and no name matched, fall back to the first category.
+        if (!matched && selectFirstWhenUnmatched && !listDatas.isEmpty()) {
+            scladapter.setIndex(0);
+            scradapter = new StoreOutsideCategroyRightAdapter(context,listDatas.get(0).getSoncate());
         }
         // Both adapters are attached only after the loop, so the restored indices are already in
         // place when the lists draw.
